When the bolsillo detail screen fails to load, the progress dialog just disappears and the user is left on a screen with no name, balance or picture. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. This happens on a timeout, with no connection, when the server rejects the stored credentials, and when the reply cannot be read.

The screen should say in plain Spanish why the load failed and offer to retry in place. Retry should not be offered when the server refuses access, because retrying cannot help.

Right now `loadData` shows an indeterminate `ProgressDialog`, sends one Basic-authenticated GET for the bolsillo and dismisses the dialog in both listeners. On success the JSON fills `nombre`, `saldo`, `unidad` and the network image. On failure `onErrorResponse` only calls `progressDialog.dismiss()`. If the reply arrives but a key is missing or `saldo` is not numeric, the `JSONException` is caught and printed with `e.printStackTrace()`, and the views stay untouched. Either way the user sees the spinner vanish and a detail screen with nothing in it.

The retry policy makes this worse. The request uses `new DefaultRetryPolicy(socketTimeout, 0, ...)` with `socketTimeout` at 60000, so there is exactly one attempt. After a full minute of waiting, one slow or dropped connection leaves the screen blank and gives no hint that trying again might work. Reloading means backing out to the previous activity and opening the bolsillo again.

I want a failure to produce a short dialog that explains what happened and, when it makes sense, has a "Reintentar" button that calls `loadData()` again. I don't want to raise the retry count in `DefaultRetryPolicy`. With a 60-second timeout, automatic retries could keep the user staring at a spinner for several minutes with no way out. A retry the user chooses keeps them in control and leaves the request configuration as it is.

I will use the framework `android.app.AlertDialog` with `android.content.DialogInterface` listeners. The fragment already uses the framework `android.app.ProgressDialog`, so this matches the existing style and needs no new dependency. The progress message is a hard-coded Spanish string and not a resource, so the new titles, messages and button labels will be hard-coded Spanish strings in the same way.

The message should depend on the kind of failure. Volley delivers subclasses of `VolleyError`. `TimeoutError` fits the 60-second timeout. `NoConnectionError` covers a device with no network. `AuthFailureError`, which is already imported for `getHeaders`, is what Volley raises when the server answers 401 or 403. Anything else gets a generic "Ocurrio un error al consultar el bolsillo." I will put this mapping in a small private `errorMessage(VolleyError)` helper so the listener body stays a single line. For the `JSONException` path the message is "Los datos recibidos del bolsillo no son validos." and the stack trace print stays, as it is today.

The authentication case needs different handling. `getHeaders` builds the Basic credentials from the `username` and `pass` read from `SQLiteHandler` in `onCreateView`, and these do not change between attempts. A retry would send the same header and almost certainly get the same refusal. So the dialog builder takes a second parameter, `reintentable`. When it is false, only the "Cerrar" button is offered. The error listener passes `!(error instanceof AuthFailureError)`. Every other error, including the JSON one, is retryable.

To avoid leaking the dialog I keep it in a field, `errorDialog`. Volley requests are tagged with the fragment, and `onDestroyView` cancels them with `cancelAll(this)`, so neither listener can fire after the view is gone. An error dialog that is already on screen, though, would survive the fragment and could still call `loadData()` through its button. `onDestroyView` will therefore also dismiss `errorDialog` if it is showing and clear the reference. That makes it impossible for "Reintentar" to run against a destroyed view.

Stacked dialogs are another edge case. A retry that fails again calls the builder a second time. Before creating a new dialog, the helper dismisses any previous `errorDialog` that is still showing, so the user never has two error dialogs on top of each other. In practice the button's own click handler dismisses the dialog before calling `loadData()`, so the check is mostly a safety net. The helper also returns early when `isAdded()` is false, because `AlertDialog.Builder` needs a non-null activity. Given the cancellation in `onDestroyView` this should not happen, but the guard costs one line.

Retry itself needs no special state. `loadData()` creates its own `ProgressDialog` and its own `JsonObjectRequest` each time, and it reads `bolsilloId`, `username` and `pass` from fields that are still set. Calling it again is exactly what a fresh open of the screen would do, without going through the activity. The new request is tagged with `this` like the first, so cancellation on destroy still covers it.

First example: a timeout. Today the dialog disappears after roughly 60 seconds. `nombre`, `saldo` and `unidad` keep whatever the layout gives them, probably empty text, and nothing else happens. With the change, `onErrorResponse` receives a `TimeoutError` and `errorMessage` returns "El servidor tardo demasiado en responder." The user sees a dialog titled "No se pudo cargar el bolsillo" with that message and two buttons, "Reintentar" and "Cerrar". Tapping "Reintentar" shows "Por favor espere cargando bolsillo..." again and sends a new GET to the same `URL_USUARIO_BOLSILLOS_ID + "/" + bolsilloId`.

Second example: a malformed reply such as `{"nombre":"Ahorro","unidad":"USD","imageUrl":"","saldo":"abc"}`. Today `response.getDouble("saldo")` throws `JSONException`, the stack trace is printed, and because all four values are read before any `setText` call, every view stays unchanged. The screen is blank with no explanation. With the change the same exception is caught and the stack trace is still printed. Then a dialog shows "Los datos recibidos del bolsillo no son validos." with retry offered, since a transient server problem could produce this. A 401 reply, in contrast, shows "No tiene permiso para ver este bolsillo." with only "Cerrar".

Some things deliberately stay the same. The request method, URL, headers, the 60-second timeout and zero retries, the success path, the image URL logic and the cancellation in `onDestroyView` are untouched. A successful load behaves exactly as before. The class comment at the top describes the error behaviour only through the progress dialog and the cancellation, so I will add a sentence about the new dialog and its retry, and note that `onDestroyView` also closes it. The comment in `onDestroyView` about cancelled requests stays true and gets one more line explaining the dismissal.

A test should cover these points. A `TimeoutError` and a `NoConnectionError` each produce a dialog with the matching message and a positive button, and pressing it enqueues a second request tagged with the fragment. An `AuthFailureError` produces a dialog with no positive button. A reply with a non-numeric `saldo` leaves the three text views unchanged and shows the invalid-data message. After `onDestroyView`, no error dialog remains showing.

@@ -2,12 +2,16 @@
  * Loads and shows a single Bolsillo's nombre, saldo, unidad and image. onCreateView binds the
  * views, takes bolsilloId from the arguments and the username and pass from SQLiteHandler, then
  * calls loadData. loadData issues a Basic-authenticated GET whose JSON fills the views. A progress
- * dialog spans the request. The request is tagged with the fragment so onDestroyView cancels it
- * before a late reply can reach views that are gone.
+ * dialog spans the request. When the request fails or its JSON cannot be read, an error dialog
+ * explains why and offers to load again, except when the server refuses the credentials. The
+ * request is tagged with the fragment so onDestroyView cancels it before a late reply can reach
+ * views that are gone, and onDestroyView also closes any error dialog still on screen.
  */
 package com.cytavik.capipay.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -19,9 +23,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -56,6 +62,11 @@
      */
     private String username  = "";
     private String pass  = "";
+    /**
+     * The error dialog currently on screen, if any; onDestroyView dismisses it so its retry
+     * button cannot run loadData after the view is gone.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +134,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Los datos recibidos del bolsillo no son validos.", true);
                 }
             }
 
@@ -131,6 +143,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // Retrying with the same stored credentials cannot succeed after a refusal.
+                showLoadError(errorMessage(error), !(error instanceof AuthFailureError));
             }
 
         })
@@ -158,11 +172,65 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Shows why the bolsillo could not be loaded. With reintentable set, a "Reintentar" button
+     * runs loadData again; "Cerrar" is always offered. A previous error dialog is closed first.
+     */
+    private void showLoadError(String mensaje, boolean reintentable){
+        if (!isAdded()){
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("No se pudo cargar el bolsillo");
+        builder.setMessage(mensaje);
+        if (reintentable){
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadData();
+                }
+            });
+        }
+        builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Chooses the text shown for a failed request from the kind of Volley error.
+     */
+    private String errorMessage(VolleyError error){
+        if (error instanceof TimeoutError){
+            return "El servidor tardo demasiado en responder.";
+        }
+        if (error instanceof NoConnectionError){
+            return "No hay conexion a internet.";
+        }
+        if (error instanceof AuthFailureError){
+            return "No tiene permiso para ver este bolsillo.";
+        }
+        return "Ocurrio un error al consultar el bolsillo.";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A cancelled request calls neither listener, so no answer reaches this fragment once it
         // has left its activity.
         AppController.getInstance().getRequestQueue().cancelAll(this);
+        // An error dialog left open could still start loadData from its retry button.
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 }
